When the promo code on the referral-program screen is copied again while the "copied" mark from an earlier copy is still up, the mark disappears too early, because the first copy's countdown still runs out. The mark should stay for the full two seconds after the latest copy, so that every copy gets the same confirmation. A single copy should behave as it does now.

On every OnPromoCodeCopied event, onEvent calls updateState and then launches a new coroutine in viewModelScope that waits 2000 ms and sends ResetTicket. Nothing keeps a reference to that coroutine, so a later copy has no way to stop the countdown of an earlier one. ResetTicket does not say which copy it belongs to either, so the oldest pending countdown clears the mark on behalf of all of them. The comment above the branch describes exactly this behaviour, but for the user it means that the confirmation of the second copy is cut short.

With copies at 0 ms and 1500 ms, the present lines clear the mark at 2000 ms, only 500 ms after the second copy, and the second countdown then sends a redundant ResetTicket at 3500 ms. When the second copy cancels the first countdown, the only ResetTicket arrives at 3500 ms. A longer series shows that the error can repeat: with copies at 0, 1900 and 2500 ms, the mark goes off at 2000 ms, comes back at 2500 ms and is cleared again at 3900 ms by the second countdown. With a single live countdown it stays up without a break until 4500 ms.

I therefore want to keep the Job returned by launch in a private property and cancel it before starting the next one. Ignoring a copy while a countdown is pending would be simpler, but it would leave the early clearing at 2000 ms in place. Giving ResetTicket a timestamp or a counter to compare would also work, but it would change an event type declared elsewhere and probably the reducer too, whereas the problem lies entirely in how this view model schedules the reset.

Cancelling is safe in the states I can think of. On the first copy the property is null, so the safe call does nothing. If the earlier countdown has already finished, cancelling a completed Job has no effect. If its delay has elapsed but the coroutine has not resumed yet, delay still honours the cancellation, so a stale ResetTicket does not slip through. The countdown stays in viewModelScope, so it still ends with the view model and onCleared needs no extra work. All of this assumes that onEvent runs on the main thread; the fragment sends OnPromoCodeCopied, so that is probably the case. The comment with the 0 ms and 1500 ms example becomes false and has to be rewritten.

A test with a virtual-time main dispatcher should send OnPromoCodeCopied at 0 ms and 1500 ms, check that the mark is still set just after 2000 ms, and check that it is cleared once 3500 ms have passed. A second case should pin down that a single copy is still cleared after 2000 ms. A third could copy again after the mark has gone and expect another full 2000 ms, which shows that a finished Job does not get in the way of the next one.

@@ -12,6 +12,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,9 @@
     ReferralProgramReducer(),
     analyticsUtility
 ) {
+    // Pending countdown that hides the "copied" mark, null until the first copy.
+    private var copiedMarkTimer: Job? = null
+
     override suspend fun initialize() {
         loadUser()
     }
@@ -85,17 +89,24 @@
             }
 
             ReferralProgramViewEvent.ResetTicket -> updateState(event)
-            // The flag is set first, then a viewModelScope coroutine clears it 2000 ms later. Each
-            // copy starts its own timer, so copies at 0 ms and 1500 ms both clear at 2000 ms.
-            // Pending timers end with the scope when the view model is cleared.
+            // The flag is set first, then the countdown that clears it starts from the beginning.
             ReferralProgramViewEvent.OnPromoCodeCopied -> {
                 updateState(event)
-                // Hide the "copied" mark after a short delay
-                viewModelScope.launch {
-                    delay(2000)
-                    onEvent(ReferralProgramViewEvent.ResetTicket)
-                }
+                restartCopiedMarkTimer()
             }
         }
     }
+
+    /**
+     * Hides the "copied" mark 2000 ms after the latest copy. A countdown left from an earlier copy
+     * is cancelled, so copies at 0 ms and 1500 ms clear the mark once, at 3500 ms. A pending
+     * countdown ends with the scope when the view model is cleared.
+     */
+    private fun restartCopiedMarkTimer() {
+        copiedMarkTimer?.cancel()
+        copiedMarkTimer = viewModelScope.launch {
+            delay(2000)
+            onEvent(ReferralProgramViewEvent.ResetTicket)
+        }
+    }
 }
